The room-count dropdown cannot remember that no room count is chosen. On its first opening "1居室" is already highlighted, and after someone resets, confirms and reopens it, "1居室" is highlighted again although the tab shows no room filter. Pressing confirm then applies a one-room filter nobody asked for. The dropdown should open with nothing highlighted whenever nothing has been confirmed or the last confirm was empty, and confirming it untouched should report the default title, an empty room_num and not chosen. Confirmed room counts must still come back highlighted, and what is reported for them must not change.

The dropdown keeps one piece of state between openings, mSelectPosition, and it is meant to mirror what was confirmed last. It is an int that starts at 0, and the confirm handler also writes 0 into it when the label view has no selection. But 0 is a real index: it belongs to "1居室", the first of the five labels. So the field cannot distinguish a confirmed first label from a confirmed empty selection, or from never having confirmed at all.

The consequence appears in beforeShow, which clears the labels and then passes mSelectPosition to setSelects unconditionally. Whatever the user did, some label is highlighted on opening. For a user who has a room count in force that is right. For one who has none, the popup shows a choice that contradicts what the listener was last told.

Take the reset path. The user opens the popup, presses reset and confirms. The listener gets "户型", a room_num of "" and false, which is correct. Then 0 is stored. On the next opening "1居室" is highlighted, and confirming without touching anything sends "1居室", "0" and true. A popup that is opened and confirmed as it stands should repeat the last answer, and here it silently turns a filter on. The first opening has the same fault, because the field starts at 0 too: confirming straight away reports "1居室", "0" and true.

The fix is to give the empty state its own value. I want a private constant NO_SELECTION of -1, which no label index can equal. The field starts there, confirm stores it when nothing is selected, and beforeShow calls setSelects only when the stored value is something else. The clearAllSelect call that already precedes it leaves the view in the right state for the empty case, so skipping the second call is enough and I need not rely on how the label view treats a negative index.

I considered a separate boolean beside mSelectPosition saying whether anything was confirmed. It would work, but it leaves two fields that have to be written together, and an index of 0 would still sit there looking meaningful when the flag is false. A nullable Integer would also express the state, at the cost of unboxing on the way into setSelects. A single int with one reserved value is the smaller step and suits the primitive field that exists.

The confirm handler asks the label view for its selection again and again: twice for the map entry, several more times through getSelectName, and twice for the stored index, each with its own idea of what empty means. That is how the fallback of 0 slipped in beside a fallback of "". I would read the position once through a small helper and derive the map entry, the chosen flag and the stored value from it, so what is reported and what is remembered cannot disagree. getSelectName then supplies the default title itself when nothing is selected. The position is now read before the listener runs rather than after; storing it still happens after the callback and before dismiss, as today.

For real selections the output has to stay identical. With "3居室" selected, the present lines report "3居室", a room_num of "2" and true, and store 2; the new lines give the same, and the next opening highlights "3居室" again. With "1居室" selected, both report "1居室", "0" and true and store 0. That case matters most, because 0 must now count as a genuine choice: the check in beforeShow has to compare against NO_SELECTION and not test for a value above zero. The room_num values themselves stay as they are, since the request built from them probably depends on that numbering.

With the selection empty, confirm still reports "户型", "" and false, but it stores -1 instead of 0. The next opening highlights nothing, and confirming again reports the same empty answer. Both the cooperating-customer and cooperating-house screens register themselves as the listener, and the callback signature they implement is untouched. They can already receive false today after a reset, so an untouched first confirm is not a new kind of answer for them, only one that arrives in a situation where "1居室" used to.

Reset itself keeps its meaning. It clears only what is on screen, and closing without confirming still brings the confirmed label back next time. One thing remains to be checked: the label view's selection mode is probably set in the layout, and it has to permit an empty selection. The reset button already depends on that, so I am not adding a new assumption. The comments that describe 0 as the nothing-picked value, and the one about reapplying the stored index, become false and need to say what now happens.

A test should pin down four sequences: first opening has no selected labels; reset, confirm and reopen has none either; confirming "1居室" and reopening selects index 0; and confirming "3居室", pressing reset, closing without confirm and reopening selects index 2. It should also confirm an untouched first opening and expect "户型", an empty room_num and false.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown of room-count labels and reports the picked label to an OnRoomSelectListener
  * when confirm is pressed. Confirm builds the tab text, a one-entry parameter map and a chosen
- * flag from the label view's current selection, stores the selected index in mSelectPosition, then
- * dismisses. beforeShow reapplies that stored index, so changes made without confirming are
- * dropped on the next opening.
+ * flag from the label view's current selection, stores the selected index (or NO_SELECTION when no
+ * label is picked) in mSelectPosition, then dismisses. beforeShow restores that confirmed state,
+ * an empty one included, so changes made without confirming are dropped on the next opening.
  */
 package com.valtalor.broker.widget.poptabview.pop;
 
@@ -23,10 +23,14 @@
 public class PopTabViewRoomPopup extends BasePartShadowPopup {
     private PopTabViewRoomBinding mBinding;
     /**
-     * Index of the label confirmed last; it stays 0 when nothing was picked, so the first label is
-     * preselected on the next show.
+     * Marks that no label is picked. It must never equal a label index; 0 is the first label.
      */
-    private int mSelectPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the label confirmed last, or NO_SELECTION when nothing was confirmed yet or the last
+     * confirm had no label picked; in that case no label is preselected on the next show.
+     */
+    private int mSelectPosition = NO_SELECTION;
     private OnRoomSelectListener mOnRoomSelectListener;
 
     @Override
@@ -55,26 +59,39 @@
         mBinding.mLabelsViewRoomNum.setLabels(Arrays.asList("1居室", "2居室", "3居室", "4居室", "5居室+"));
         mBinding.mLayoutReset.setOnClickListener(v -> {
             // Reset only clears the visible selection; mSelectPosition keeps its value until
-            // confirm is pressed.
+            // confirm is pressed, which then stores NO_SELECTION unless a label was picked again.
             mBinding.mLabelsViewRoomNum.clearAllSelect();
         });
         mBinding.mLayoutConfirm.setOnClickListener(v -> {
             // Without a listener the button neither reports nor dismisses.
             if (mOnRoomSelectListener != null) {
+                // Read once, so that the reported and the remembered selection always agree.
+                int selectPosition = getSelectPosition();
+                boolean isChoose = selectPosition != NO_SELECTION;
                 HashMap<String, String> map = new HashMap<>();
                 // room_num holds the selected label's index as text, e.g. the third label gives
                 // "2"; with no selection it is an empty string, the tab text falls back to the
                 // default title and isChoose is false.
-                map.put("room_num", mBinding.mLabelsViewRoomNum.getSelectLabels().isEmpty() ? "" : String.valueOf(mBinding.mLabelsViewRoomNum.getSelectLabels().get(0)));
-                mOnRoomSelectListener.OnRoomSelect(getSelectName().isEmpty() ? "户型" : getSelectName(), map, !getSelectName().isEmpty());
-                mSelectPosition = mBinding.mLabelsViewRoomNum.getSelectLabels().isEmpty() ? 0 : mBinding.mLabelsViewRoomNum.getSelectLabels().get(0);
+                map.put("room_num", isChoose ? String.valueOf(selectPosition) : "");
+                mOnRoomSelectListener.OnRoomSelect(getSelectName(), map, isChoose);
+                mSelectPosition = selectPosition;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Index of the label highlighted right now, or NO_SELECTION when there is none.
+     */
+    private int getSelectPosition() {
+        return mBinding.mLabelsViewRoomNum.getSelectLabels().isEmpty() ? NO_SELECTION : mBinding.mLabelsViewRoomNum.getSelectLabels().get(0);
+    }
+
+    /**
+     * Text of the label highlighted right now, or the default tab title when there is none.
+     */
     private String getSelectName() {
-        return mBinding.mLabelsViewRoomNum.getSelectLabels().isEmpty() ? "" : mBinding.mLabelsViewRoomNum.getSelectLabelsName().get(0);
+        return getSelectPosition() == NO_SELECTION ? "户型" : mBinding.mLabelsViewRoomNum.getSelectLabelsName().get(0);
     }
 
 
@@ -82,7 +99,10 @@
     protected void beforeShow() {
         super.beforeShow();
         mBinding.mLabelsViewRoomNum.clearAllSelect();
-        mBinding.mLabelsViewRoomNum.setSelects(mSelectPosition);
+        // Without a confirmed label the cleared view is already the right state.
+        if (mSelectPosition != NO_SELECTION) {
+            mBinding.mLabelsViewRoomNum.setSelects(mSelectPosition);
+        }
     }
 
     public void setOnRoomSelectListener(OnRoomSelectListener onRoomSelectListener) {
